The tab bar in the tabs fragment picks its branch with `==` on the tag string. That only works while every caller passes a string literal. A tag that is equal but built at runtime, such as one read back from a bundle or concatenated, matches no branch. The result is an empty transaction, no repaint, and the tab simply does not open.

Each of the five branches also repeats the same ten lines that paint the bar. Any change to a tab's icons or colours has to be made five times.

Tags should match by value. The pressed/normal look of the bar should come from a single description of the five tabs.

OnTabSelected is the only place where a tag turns into visible state. It first compares the tag with currentPage using `equals`. It then begins a transaction and looks up all five content fragments by tag. After that it chooses one of five branches with `tabName == "tab_one"`, `tabName == "tab_two"` and so on. Each branch sets currentPage, adds or shows its own fragment, hides any other fragment that exists, and then makes ten calls that set every icon and label colour explicitly.

The first weakness is the branch test. `==` on strings compares identity, not content. Today it happens to work because every tag is a literal, and literals are interned. The five click listeners pass literals. init passes either the literal "tab_three" or currentPage, which only ever holds one of the branch literals. EatMedicineFragment calls OnTabSelected("tab_three") with a literal too. The method is public, though, and its contract is just "a tag from tab_one to tab_five". Any caller that holds an equal string that is not the interned one falls straight through the if/else chain.

Take currentPage "tab_three" and a call with a runtime-built "tab_two". The guard `tabName.equals(currentPage)` is false, so a transaction begins and the five lookups run. No branch matches, so the transaction is committed empty. currentPage stays "tab_three" and the bar keeps tab three pressed. The user sees nothing happen. The guard already compares by value and the branches compare by identity, so the method disagrees with itself about what counts as the same tag.

The second weakness is the repaint. Fifty of the method's lines are the same ten calls with one pressed pair moved around. Every branch calls `getResources().getColor` once per tab. The only real knowledge in those lines is which drawable is the normal and which the pressed icon for each position, and that the tab whose tag was chosen is the pressed one. That knowledge belongs in one place, keyed by the same tags the fragment manager uses. Then the look of the bar cannot drift from the tag that was selected.

I considered collapsing the whole method into one table-driven loop, including the add/show/hide part. That would be tidier, but the add half needs a different fragment class per tab: EatMedicineFragment, CommunicationFragment, WorkFragment, FoundFragment and MyFragment. Folding that into a table means either reflection or a factory switch. Either one is a larger behavioural rewrite than the bar needs.

The hide logic is also correct as written. Each branch hides exactly the four fragments that are not its own, and only when they exist. So I keep the five branches and their transaction work, and change only two things in them: the test that selects a branch, and the painting at the end of it.

For painting I add three static arrays in bar order. One holds the tags from "tab_one" to "tab_five". One holds the normal drawables and one the pressed drawables, in the same order. A private helper, paintTabs, builds arrays of the five ImageView and five TextView fields at call time. It fetches the two colours once, then walks the tags and gives the pressed icon and pressed colour to the index whose tag equals the argument, and the normal pair to the rest.

Building the view arrays inside the helper matters. init rebinds the view fields on every onCreateView, including after a recreation of the retained instance. If the arrays were cached as fields they would point at the old hierarchy. Reading the fields each time always paints the views init last bound, which is the property the init comment already relies on.

Each branch then ends with a single paintTabs call, passing its own literal. The painting order per tab stays the same: icon first, then label, tab one to tab five. The colours resolve to the same resource values. So for every input that works today the bar ends in exactly the same state. For a call with the literal "tab_two" from tab three, the old lines and the new lines both leave tab_two_iv on tab_two_pressed with the pressed colour and the other four on their normal drawables and colour.

The branch tests become `tabName.equals("tab_one")` through `tabName.equals("tab_five")`. With the runtime-built "tab_two" from before, the tab two branch now runs. It adds a CommunicationFragment under "tab_two" if none exists, or shows the existing one. It hides the WorkFragment and any other visited fragments, sets currentPage to "tab_two", and paints tab two pressed. This is the one difference a caller can notice: equal strings that are not literals now select their tab instead of being ignored. Nothing that works today stops working. EatMedicineFragment's literal call behaves as before.

Some cases keep their current behaviour. A null tabName still throws at the existing `tabName.equals(currentPage)` guard, before any branch is reached, so moving the branches to `equals` does not add a new failure point. An unknown tag such as "tab_six" still begins a transaction, matches no branch and commits it empty, and leaves currentPage alone. That is what the method's javadoc promises, so that comment stays true and I leave it. paintTabs is never called for such a tag, so the bar is untouched, as before. If it were called with an unknown tag it would paint all five normal, which is the honest look for a selection that does not exist.

Two comments need mending. The one in the tab one branch says every branch below repaints all five the same way. That is no longer how it works, so it becomes a sentence saying the bar's look comes from one table. The three arrays carry a comment tying their index order to the view arrays in paintTabs, because a mismatch there would silently swap icons between tabs. The class header still describes the behaviour correctly, since all five icons and labels are still repainted on every selection.

A test should pin down the identity issue directly. Call OnTabSelected with `new String("tab_two")`, or a tag round-tripped through a Bundle, while tab three is current. Assert that currentPage, reached through a second equal call being a no-op, moved to tab two. Also assert that a fragment tagged "tab_two" is present and not hidden once the transaction executes, and that tab_two_tv carries the pressed colour.

A second test should walk all five literal tags in turn. After each one exactly one label should hold the pressed colour and its icon the matching pressed drawable, which checks that the three arrays line up index for index. A third should pass an unknown tag and check that currentPage, the visible fragment and all ten views are unchanged.

@@ -145,7 +145,7 @@
             regulatory_fragment = getFragmentManager().findFragmentByTag("tab_three");
             patrol_fragment = getFragmentManager().findFragmentByTag("tab_four");
             more_fragment = getFragmentManager().findFragmentByTag("tab_five");
-            if (tabName == "tab_one") {
+            if (tabName.equals("tab_one")) {
                 currentPage = "tab_one";
                 // Each content fragment is created and added once; later visits only show it, so
                 // its state persists between switches.
@@ -169,19 +169,10 @@
                 if (more_fragment != null) {
                     transaction.hide(more_fragment);
                 }
-                // The selected tab gets its pressed icon and text colour and the other four get
-                // their normal ones; every branch below repaints all five the same way.
-                tab_one_iv.setImageResource(R.drawable.tab_one_pressed);
-                tab_one_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-            } else if (tabName == "tab_two") {
+                // One table decides the look of the whole bar: the selected tab gets its pressed
+                // icon and text colour and the other four get their normal ones.
+                paintTabs("tab_one");
+            } else if (tabName.equals("tab_two")) {
                 currentPage = "tab_two";
                 if (communication_fragment == null) {
                     communication_fragment = new CommunicationFragment();
@@ -201,18 +192,8 @@
                 if (more_fragment != null) {
                     transaction.hide(more_fragment);
                 }
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_pressed);
-                tab_two_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-
-            } else if (tabName == "tab_three") {
+                paintTabs("tab_two");
+            } else if (tabName.equals("tab_three")) {
                 currentPage = "tab_three";
                 if (regulatory_fragment == null) {
                     regulatory_fragment = new WorkFragment();
@@ -233,19 +214,8 @@
                     transaction.hide(more_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_pressed);
-                tab_three_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-
-
-            } else if (tabName == "tab_four") {
+                paintTabs("tab_three");
+            } else if (tabName.equals("tab_four")) {
                 currentPage = "tab_four";
                 if (patrol_fragment == null) {
                     patrol_fragment = new FoundFragment();
@@ -267,17 +237,8 @@
                     transaction.hide(more_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_pressed);
-                tab_four_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-            } else if (tabName == "tab_five") {
+                paintTabs("tab_four");
+            } else if (tabName.equals("tab_five")) {
                 currentPage = "tab_five";
                 if (more_fragment == null) {
                     more_fragment = new MyFragment();
@@ -297,16 +258,7 @@
                 if (patrol_fragment != null) {
                     transaction.hide(patrol_fragment);
                 }
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_pressed);
-                tab_five_tv.setTextColor(getResources().getColor(R.color.tab_textcolor_pressed));
+                paintTabs("tab_five");
             }
             // commit only schedules the transaction to run on a later main-thread pass, and it
             // throws IllegalStateException if called after the host activity has saved its state.
@@ -314,4 +266,31 @@
         }
     }
 
+    /**
+     * Tags of the five tabs in bar order. The icon arrays below and the view arrays built in
+     * paintTabs follow the same order, so index i always describes the same tab.
+     */
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.tab_one_normal, R.drawable.tab_two_normal,
+            R.drawable.tab_three_normal, R.drawable.tab_four_normal, R.drawable.tab_five_normal};
+    private static final int[] TAB_PRESSED_ICONS = {R.drawable.tab_one_pressed, R.drawable.tab_two_pressed,
+            R.drawable.tab_three_pressed, R.drawable.tab_four_pressed, R.drawable.tab_five_pressed};
+
+    /**
+     * Gives the tab whose tag equals selectedTag its pressed icon and text colour and every other
+     * tab its normal ones. The view fields are read at call time, so this always paints the
+     * hierarchy that init last bound.
+     */
+    private void paintTabs(String selectedTag) {
+        ImageView[] icons = {tab_one_iv, tab_two_iv, tab_three_iv, tab_four_iv, tab_five_iv};
+        TextView[] labels = {tab_one_tv, tab_two_tv, tab_three_tv, tab_four_tv, tab_five_tv};
+        int normalColor = getResources().getColor(R.color.tab_textcolor_normal);
+        int pressedColor = getResources().getColor(R.color.tab_textcolor_pressed);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean pressed = TAB_TAGS[i].equals(selectedTag);
+            icons[i].setImageResource(pressed ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            labels[i].setTextColor(pressed ? pressedColor : normalColor);
+        }
+    }
+
 }
